The pixel-count calculator is harder to read than its job warrants. The entry it writes to the shared results is described only by bare literals packed into one call: the name, the escaped Ångström input unit, the "pixel" output unit and the level. The comment above that call repeats some of those values. The calculation itself spreads a two-step lookup over temporaries and comments. I want the result description defined once, in one obvious place, and the calculation reduced to its essentials. Outputs, recorded entries and caller usage must stay exactly the same.

Today performCalculation passes the unchanged input to sourcePixelCoverageCalculator and gets back a Unit wrapping a byte image. It unwraps that with getValue0, assigns getActivePixelCount to a local double and wraps the double in a new Unit. Each step has its own temporary, and a comment explains the conversion to double. performForEveryCalculation then calls addResult with four literal arguments inline: "NUMBER_OF_PIXELS", "\u00c5", "pixel" and CalculationResults.Level.INTERMEDIATE_IMPORTANT, mixed in with the two values. The comment above that call repeats the name and the output unit, so the same literal lives in two places that can drift apart. The input unit is a bare unicode escape with no explanation.

The fix is to give the recorded entry a named description at the top of the class. That means private static final constants for the result name, the input unit, the output unit and the level, each with a short doc comment. The escape gets explained there as the Ångström unit, since the input is probably a wavelength. addResult then reads as a sentence: name, input, output, input unit, output unit, level. The comment above it refers to the constants rather than copying their values. Because the constants are static, Lombok's generated equals and hashCode ignore them, so equality of instances under the INSTANCE caching policy does not change.

For the calculation I unwrap the image right where the coverage calculator is called. The conversion of the active pixel count to a double moves into a small private static helper, countActivePixels, and the comment with the 12 to 12.0 example moves onto that helper's doc. The helper returns getActivePixelCount directly from a method declared to return double. That is the same assignment conversion the old local variable relied on, so whatever numeric type the image reports, the value and its widening stay identical. performCalculation shrinks to one lookup and one return, and the comment about passing the input unchanged stays, because it is still true.

I considered tackling the long configuration type, Unit<Calculator<Unit<Double>, Unit<Image<Byte>>>>. It repeats in the class header and in both configuration methods. Java has no type alias, and a nested subtype would break the factory. The factory builds exactly that Unit and hands it to getCalculator for this class, so the generic signature has to stay as it is. I also leave validateConfiguration empty and the field comment alone. Tightening validation would change behaviour, and this is meant to be a pure restructuring.

Edge cases are few because nothing observable moves. If the coverage calculator throws a CalculationException, it still propagates from the same call. If it returned a Unit holding null, getValue0 still yields null and the pixel count call still fails with a NullPointerException, now inside the helper instead of inline. That failure is neither caught nor reported differently. The constants hold the exact same strings, including the escape written identically, so the name and units stored in CalculationResults stay byte for byte what they were. Anything reading those results by name keeps working.

Take an input of 6500.0 whose coverage image has 12 active pixels. The current lines return a Unit holding 12.0 and record NUMBER_OF_PIXELS with input 6500.0, output 12.0, the Ångström unit, "pixel" and INTERMEDIATE_IMPORTANT. The new lines return the same Unit holding 12.0 and record the same six arguments in the same order. An input of 0.0 with an empty coverage image gives 0.0 and a recorded pair of 0.0 and 0.0 under both versions.

A test should pin down that behaviour rather than the structure. It can configure the calculator with a stub coverage calculator that returns an image with a known active pixel count. It should then assert the returned Unit value and check that ResultsHolder's results contain an entry named NUMBER_OF_PIXELS with the expected input, output, both unit strings and the important intermediate level. Running it before and after the restructuring confirms that nothing a caller sees has moved.

@@ -24,6 +24,18 @@
 public class Photometry extends AbstractCalculator<
 		Unit<Calculator<Unit<Double>, Unit<Image<Byte>>>>, Unit<Double>, Unit<Double>> {
 	
+	/** Name under which every input and pixel count pair is recorded in the shared results. */
+	private static final String RESULT_NAME = "NUMBER_OF_PIXELS";
+	
+	/** Unit of the recorded input value, the Angstrom sign. */
+	private static final String INPUT_UNIT = "\u00c5";
+	
+	/** Unit of the recorded output value. */
+	private static final String OUTPUT_UNIT = "pixel";
+	
+	/** Level at which every input and pixel count pair is recorded. */
+	private static final CalculationResults.Level RESULT_LEVEL = CalculationResults.Level.INTERMEDIATE_IMPORTANT;
+	
 	/**
 	 * Set once in initialize and used by every calculation; it must be non-null, because
 	 * validateConfiguration performs no checks.
@@ -42,23 +54,25 @@
 
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
-		
 		// The input is passed on unchanged, so the coverage image is computed for exactly the
 		// value this calculator received.
-		Unit<Image<Byte>> sourcePixelCoverage = sourcePixelCoverageCalculator.calculate(input); 
-		// The count is stored as a double to fit the Unit<Double> output; for example, an image
-		// with 12 active pixels gives 12.0.
-		double numberOfPixels = sourcePixelCoverage.getValue0().getActivePixelCount();
-
-		return new Unit<Double>(numberOfPixels);
+		Image<Byte> sourcePixelCoverage = sourcePixelCoverageCalculator.calculate(input).getValue0();
+		return new Unit<Double>(countActivePixels(sourcePixelCoverage));
+	}
+	
+	/**
+	 * Returns the active pixel count of the given coverage image as a double, to fit the
+	 * Unit<Double> output; for example, an image with 12 active pixels gives 12.0.
+	 */
+	private static double countActivePixels(Image<Byte> coverage) {
+		return coverage.getActivePixelCount();
 	}
 	
 	@Override
 	protected void performForEveryCalculation(Unit<Double> input, Unit<Double> output) {
-		// Records the input against the pixel count under "NUMBER_OF_PIXELS", with "pixel" as the
-		// output unit.
-		ResultsHolder.getResults().addResult(
-				"NUMBER_OF_PIXELS", input.getValue0(), output.getValue0(), "\u00c5", "pixel", 
-				CalculationResults.Level.INTERMEDIATE_IMPORTANT);
+		// Records the input against the pixel count under RESULT_NAME, with INPUT_UNIT and
+		// OUTPUT_UNIT as the units, at RESULT_LEVEL.
+		ResultsHolder.getResults().addResult(RESULT_NAME, input.getValue0(), output.getValue0(),
+				INPUT_UNIT, OUTPUT_UNIT, RESULT_LEVEL);
 	}
 }
